The delivery-address list screen leaves no trace of what it does. When the list comes up empty, stays stale or loads twice, nothing shows whether a load was asked for, what triggered it, how many entries came back or whether the request failed. A failure reported without a toast disappears completely. Picking an entry or opening the edit screen is just as silent. Add debug logging for these loads, results, failures and navigation steps, so a developer can follow the screen in logcat. Names, phone numbers and addresses must stay out of the log.

Today the screen asks the presenter for data from three places: once when the view is set up, again every time the activity resumes, and whenever the empty placeholder is tapped. All three go through the private viewOnRefresh. It resets page to 1 and calls mPresenter.getWangYiNews(). Results come back through return_NewsData and failures through onErrorSuccess. None of these paths writes anything, so in logcat a load that never happened looks the same as one that returned nothing.

The silent paths are easy to miss. onErrorSuccess shows a toast only when showToast is true and isSuccess is false. A failure with showToast false therefore leaves no sign at all, and neither does a success report. return_NewsData takes whatever list arrives and hands it to replaceData, with no record of the count or of which page it was treated as. Launching normally probably runs initView and then onResume back to back, so two requests fire on startup. That is the sort of thing worth seeing but impossible to spot today.

I want a single static TAG on the activity and plain android.util.Log calls, because Log is part of the platform and needs no new dependency. The presenter may well have its own reporting, but it cannot know why the view asked for a reload. So the reason has to be logged here. viewOnRefresh is private, which lets me change it to take a short reason string. Each of its three callers passes its own label: "initView", "onResume" and "empty view tap". The log line records the reason and the page value being reset to 1. The method still resets page and calls the presenter exactly as before. A new doc comment on it keeps the existing remark on page accurate.

I considered logging only inside the presenter callbacks. That would miss the startup double load and would not tell a tap on the empty view from a resume. Passing the reason costs one argument on a private method and does not touch anything outside the class.

In return_NewsData I log before the list is used. A null list gets a warning with the page. A real list logs its size and the page. After replaceData I log homeAdapter.getData().size(), so the entry count the adapter ends up holding is recorded next to what arrived. On page 1 both numbers should match. On later pages the second number shows the appended total. I leave the null case's behaviour as it is. The warning is there so that, if replaceData then fails, the cause is already in the log just before it. The assignment, the append and the replaceData call themselves stay untouched.

onErrorSuccess logs every call. A success goes to debug with code and msg. A failure goes to warning with code, msg and showToast, and a short comment says failures are logged even without a toast. The existing toast condition stays exactly as written below it, so the user-facing behaviour does not change.

For the row taps, the gengduo listener logs the entry id and helper.getAdapterPosition() just before startActivity. The item_ll listener logs the id and result code 17 just before finish(). ConfirmOrderActivity opens this screen, so that result line shows which entry and result code went back to it. I deliberately log only the id here, never getName(), getPhone() or getAddress(). Those are personal data and do not belong in logcat, and a comment at that spot says so. The bottom button's onViewClicked gets one debug line saying the edit screen opens without an id. That makes the two ways into NewShouHuoDiZhiActivity easy to tell apart.

Two examples. Say the presenter delivers three entries after a resume. Today nothing is printed. With the change the log reads "viewOnRefresh: reason=onResume, page 1 -> 1", then "return_NewsData: page=1, received 3 entries" and "return_NewsData: adapter now holds 3 entries". Now say onErrorSuccess arrives with code 500, msg "timeout", isSuccess false and showToast false. Today that is invisible. Afterwards a warning reads "onErrorSuccess: request failed, code=500, msg=timeout, showToast=false", and still no toast appears, as before.

Some edge cases. helper is the convert parameter and is used inside an anonymous listener, just as item already is, so it is effectively final and compiles the same way. getAdapterPosition can return NO_POSITION during layout changes. That is harmless in a log line, and it even helps to see it. String concatenation with a null msg prints "null" and does not throw. Nothing outside this class calls viewOnRefresh. The generated binding only calls onViewClicked, whose signature stays the same.

Testing here is mostly about behaviour staying fixed. A Robolectric test can check that the result intent still carries name, dizhi and phone with code 17. It can check that a failure with showToast false still shows no toast, and that a failure with showToast true still does. It can also capture the log output and assert that no logged line contains an entry's phone or address, while the id does appear.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ShouHuoDiZhiActivity extends BaseActivity<ShouHuoDiZhiPresenter> implements ShouHuoDiZhiCollectContract.View {
+
+    /**
+     * Tag for the load, error and navigation messages this screen writes to logcat.
+     */
+    private static final String TAG = "ShouHuoDiZhiActivity";
 
     @BindView(R.id.toolbar_title_view)
     TitleView toolbarTitleView;
@@ -70,7 +76,7 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("收货地址");
         bindAdapter();
-        viewOnRefresh();
+        viewOnRefresh("initView");
     }
 
     @Override
@@ -78,11 +84,16 @@
         super.onResume();
         // Reloads each time the screen comes to the front, so edits made in
         // NewShouHuoDiZhiActivity appear when it closes.
-        viewOnRefresh();
+        viewOnRefresh("onResume");
     }
 
     @Override
     public void return_NewsData(List<ShouDiZhi> data) {
+        if (data == null) {
+            Log.w(TAG, "return_NewsData: page=" + page + ", presenter delivered a null list");
+        } else {
+            Log.d(TAG, "return_NewsData: page=" + page + ", received " + data.size() + " entries");
+        }
 
         // On page 1 the delivered list itself becomes the backing list; later pages append to it.
         if (page == 1) {
@@ -93,11 +104,19 @@
         // replaceData swaps the adapter's contents; an empty list shows the empty view set up in
         // bindAdapter.
         homeAdapter.replaceData(newsList);
+        Log.d(TAG, "return_NewsData: adapter now holds " + homeAdapter.getData().size() + " entries");
 
     }
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToast) {
+        if (isSuccess) {
+            Log.d(TAG, "onErrorSuccess: code=" + code + ", msg=" + msg);
+        } else {
+            // Failures are logged even when no toast is requested, so silent errors leave a trace.
+            Log.w(TAG, "onErrorSuccess: request failed, code=" + code + ", msg=" + msg
+                    + ", showToast=" + showToast);
+        }
         // Only a failed call shows a toast.
         if (showToast && !isSuccess) {
             ToastTool.error(msg);
@@ -124,6 +143,8 @@
                         // The id is concatenated into a String, so NewShouHuoDiZhiActivity has to
                         // read it as a String extra.
                         i.putExtra("id", item.getId() + "");
+                        Log.d(TAG, "gengduo: opening NewShouHuoDiZhiActivity for id=" + item.getId()
+                                + " at position " + helper.getAdapterPosition());
                         startActivity(i);
                     }
                 });
@@ -138,6 +159,8 @@
                         i.putExtra("dizhi", item.getAddress());
                         i.putExtra("phone", item.getPhone());
                         setResult(17, i);
+                        // Only the id is logged; name, phone and address stay out of logcat.
+                        Log.d(TAG, "item_ll: returning entry id=" + item.getId() + " with result code 17");
                         finish();
                     }
                 });
@@ -153,7 +176,7 @@
         empty.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                viewOnRefresh();
+                viewOnRefresh("empty view tap");
             }
         });
         homeAdapter.setEmptyView(empty);
@@ -162,7 +185,12 @@
         homeRecyclerView.setAdapter(homeAdapter);
     }
 
-    private void viewOnRefresh() {
+    /**
+     * Resets page to 1 and asks the presenter for the list again; reason names the caller so
+     * repeated loads can be told apart in logcat.
+     */
+    private void viewOnRefresh(String reason) {
+        Log.d(TAG, "viewOnRefresh: reason=" + reason + ", page " + page + " -> 1");
         page = 1;
         mPresenter.getWangYiNews();
     }
@@ -176,6 +204,7 @@
     @OnClick(R.id.feedback_btn)
     public void onViewClicked() {
         // Opens the edit screen with no id extra, unlike the gengduo path, which passes one.
+        Log.d(TAG, "feedback_btn: opening NewShouHuoDiZhiActivity without id");
         startActivity(NewShouHuoDiZhiActivity.class);
     }
 }
